The TalbeRen screen can only be built into a container that the builder inflates itself. A host whose own layout already holds a ComposeFrameLayoutContainer cannot have the screen drawn there and ends up with a second container. Let such a host hand over its container and get back a router wired to it. Hosts that pass only a parent view group must see no difference.

The only way to get a TalbeRenRouter today is build(), and its first step is always createView(parentViewGroup). The view is therefore a local value that the caller cannot influence: the parent view group only serves the creation of a new container. Nothing after that step needs the view to be new. According to the file's header, the rest assembles a Dagger component from the parent component, the view, a new bridge and the shared dependencies, and then binds the view. Obtaining the view and wiring it are two separate jobs that happen to sit in one function.

I split the function at that point. The wiring moves under a public buildWithView(), which takes the view as a parameter, and build() becomes a call to it with the result of createView(parentViewGroup). Because the parameter keeps the name view, the wiring code can stay as it is. An optional container argument on build() would be smaller, but the caller would then have to pass a parent view group that is ignored. A second overload named build() is worse: ComposeFrameLayoutContainer is probably a ViewGroup itself, so a caller that passes one as the parent would silently switch to the new behaviour. A distinct name rules that out.

Take a host layout P that contains a ComposeFrameLayoutContainer C. With the present code, build(P, deps) creates another container and wires that one, so C stays empty. Calling build(C, deps) does not help, because C is then only the parent for which a new container is created. With the new function, buildWithView(C, deps) wires C itself and inflates nothing. build(P, deps) still creates its own container and returns a router for it, so JalraLorRouter, which calls build(viewGroup, talbeRenDependency), needs no change.

Two cases deserve a warning in the KDoc. A container inside the host's layout already has a parent, and Android's addView throws an IllegalStateException for such a view. A host that normally adds the router's view after building must skip that step here. The other case is passing the same container twice. Each call makes a new bridge and a new graph and initializes the view again, and I have not checked whether the container supports a second initialization. I therefore ask for a container that no earlier call has used, and I add no runtime check for it. The header comment also has to change, since it says that the builder always inflates the container.

A test should pin down that buildWithView() returns a router whose view is the very instance passed in, and that the instance keeps its existing parent. A second test should call build() with a ComposeFrameLayoutContainer as the parent and check that the router's view is a different instance. That protects the separation between the two entry points. Both tests probably need a fake ParentComponent and an Android runtime, because the container is a real view.

@@ -1,5 +1,6 @@
 /*
- * Builds the TalbeRen screen. It inflates a ComposeFrameLayoutContainer and assembles a Dagger
+ * Builds the TalbeRen screen. build() inflates a ComposeFrameLayoutContainer, while
+ * buildWithView() takes one that the host already has. Either way, the builder assembles a Dagger
  * component from the parent component, the view, a new upstream bridge and the shared
  * dependencies. It then binds the view to the interactor's vmStream and to the bridge's event
  * handler. The interactor receives the router before the router is returned. ParentComponent lists
@@ -47,7 +48,25 @@
         sharedDependency: SharedDependencies
     ): TalbeRenRouter {
         // createView obtains the view through inflateView above.
-        val view = createView(parentViewGroup)
+        return buildWithView(createView(parentViewGroup), sharedDependency)
+    }
+
+    /**
+     * Builds the screen into a container that the host already has, for example one declared in the
+     * host's own layout. Nothing is inflated, and the returned router is wired to [view] itself.
+     *
+     * If [view] is already part of the host's hierarchy, the host must not add the router's view
+     * again, because addView rejects a view that has a parent.
+     *
+     * Every call initializes [view], so pass a container that no earlier call has used.
+     *
+     * This is deliberately not an overload of build(): a ComposeFrameLayoutContainer passed there
+     * is only the parent for a newly inflated view.
+     */
+    fun buildWithView(
+        view: ComposeFrameLayoutContainer,
+        sharedDependency: SharedDependencies
+    ): TalbeRenRouter {
         // A new bridge is made on every build. The same instance is bound into the graph and
         // supplies uiEventsHandler to the view, so both share one bridge.
         val composeBridge = TalbeRenUpstreamBridge()
